Saving a build log can produce a document that is not what the user asked for. The choice between gzip and plain text is one value held by the activity. It is forgotten when the screen is recreated while the log is still being fetched, and it is overwritten when a second save starts before the first finishes. A .log file can then contain gzip data, or a .log.gz file plain text. A copy that fails halfway also leaves a truncated document behind. Each saved document should keep its chosen format, and a broken copy should not remain.

The weak point is downloadGzip. It is a plain var on the activity, it starts out as true, and startDownload sets it just before asking the view model for the log. When the DownloadReady event arrives, write reads it back. Between those two moments there is a fetch of unknown length, and the flag is only right if nothing else happens to the activity in that time.

Two things can happen. The first is recreation, for example by rotating the device. The view model probably survives that and still delivers its event, but it delivers it to a new activity instance whose downloadGzip is true again. The second is another save: the later startDownload overwrites the flag while the earlier document is still waiting for its log.

Take app id org.example with version code 42. The user picks the text/plain document org.example_42.log, so downloadGzip becomes false, and then rotates the screen before the log arrives. Under the present lines the new instance reads true, wraps the stream in GZIPOutputStream and fills a .log file with gzip bytes. Under the new lines the Uri is recorded with LogFormat.PLAIN, that pair travels through the saved instance state, and write finds PLAIN and writes readable text.

The other example needs no rotation. The user starts a save to org.example_42.log.gz and, while it is pending, starts one to org.example_42.log. Today the second call sets the flag to false, so if the view model serves both requests, both documents get plain text, including the one named .gz. With a format recorded per Uri, the first stays GZIP and the second stays PLAIN, whichever event comes first.

So the format has to belong to the document, and the natural key is already there: startDownload passes the Uri to the view model, and the event carries a uri that write opens. I rely on the view model handing back the same Uri it was given, which is probably so but is worth a check. Uri equality goes by its string form, so a Uri parsed from saved text still matches the one in the event.

I consider simply saving the Boolean across recreation. That is shorter, but it fixes only the rotation case and leaves overlapping saves broken. Asking the content resolver for the document's type at write time is another route, but a provider may report something other than the type requested. Carrying the format inside the event would be clean too, yet it changes the view model's interface for something only this activity cares about.

Once the format is a value of its own, the "gz" and "log" strings, the two MIME types and the two file name endings belong together. I put them in a small private enum, LogFormat, and build one picker per constant in place of createGz and createLog. The contracts still get application/gzip and text/plain, registered in the same order as before, and the names offered stay org.example_42.log.gz and org.example_42.log. Any type string other than those two still brings up BuildlogTypeFragment.

For the saved state I use a nested Bundle keyed by the Uri's string, with the format's type string as the value. Restoring belongs in onCreate, so that the map is filled before a pending download is written. A picker that was open during recreation should deliver its result only after onCreate, so its new entry is added on top of the restored ones and nothing gets lost. A value that matches no format is skipped on restore.

I do not remove entries after writing. The same document can be picked again while an earlier save to it is pending, and dropping the entry after the first event would leave the second without a format. When it is picked with a different format, the latest choice applies to both writes, which is what the user last asked for. The cost is one short string pair per document saved on this screen, which is negligible. If an entry is missing all the same, write falls back to GZIP, matching the current initial value of the flag.

The second half of the problem is in the copy itself. Today runCatching turns any failure into a toast, but whatever has been written by then stays in the document. If the reader breaks off in the middle, the user ends up with an org.example_42.log that looks like a complete log and is not. A log cut short is misleading precisely because the end of a build log is usually where the failure stands.

Deleting has to be done with care, because a picker can also return an existing document that the user agreed to overwrite. If openOutputStream throws or returns null, nothing of ours has reached that document, and removing it could destroy content that is still intact. So copyLog deletes only after the stream has been opened, when the former content is probably gone in any case. The consequence is that an open failure may leave the empty document the picker created, which I accept as the safer side.

Not every provider supports deletion, and DocumentsContract.deleteDocument may throw. That attempt gets its own runCatching, so the result the user sees is still the one existing toast. Everything runs inside the IO block, so the cleanup also happens when the activity is stopped during the blocking copy, even though the toast is then probably not shown.

While reshaping the copy I also move event.reader.use to the outside. In the present order the output stream is opened first, so a null or failing stream means the reader is never closed. With the reader outermost, it is closed on every path. The writer is still closed by its own use, which also finishes the gzip stream before the copy counts as successful.

Nothing changes for callers: DetailActivity starts this screen with EXTRA_APP_ID and EXTRA_VERSION_CODE, and both constants stay as they are. Tests should pin down a plain text save that is recreated before the log arrives and still yields readable text, and two overlapping saves that each keep their own format. A third case should use a reader that fails partway and check that deletion of the document is requested and the toast appears. A fourth should make the stream fail to open and check that the document is left alone.

@@ -2,10 +2,12 @@
  * Shows one build's log as a list of lines and lets the user save it to a document or open it in
  * another app. The app id and version code come from the intent; BuildlogViewModel fetches the
  * log, and each BuildlogUiState it emits is rendered while the activity is started. Saving takes
- * three steps: download picks a document type (from the saved preference, or from
+ * three steps: download picks a LogFormat (from the saved preference, or from
  * BuildlogTypeFragment's result), the matching CreateDocument launcher returns a Uri, and
- * startDownload records the gzip choice before asking the view model for the log again. Its
- * DownloadReady event then reaches write, which copies the log's reader into that document.
+ * startDownload records the format under that Uri before asking the view model for the log again.
+ * Its DownloadReady event then reaches write, which looks the format up by the event's Uri and
+ * copies the log's reader into that document. The recorded formats are kept in the saved instance
+ * state, so a download that outlives a recreation is still written as it was asked for.
  */
 package de.norvoria.fdroidbuildstatus
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,17 +51,20 @@
     private var versionCode = 0L
     private val linesAdapter = LinesAdapter()
 
-    /** Whether the download in progress is written gzip-compressed. */
-    private var downloadGzip = true
     /**
-     * Each launcher gets a null Uri when the user cancels the picker, and then nothing is fetched;
-     * the Boolean passed on later decides whether write wraps the output in gzip.
+     * The format each picked document is written in. Entries stay after the write, because the same
+     * document may be picked again while an earlier download to it is pending.
      */
-    private val createGz = registerForActivityResult(ActivityResultContracts.CreateDocument("application/gzip")) {
-        it?.let { uri -> startDownload(uri, true) }
-    }
-    private val createLog = registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) {
-        it?.let { uri -> startDownload(uri, false) }
+    private val formats = mutableMapOf<Uri, LogFormat>()
+
+    /**
+     * One launcher per format. Each gets a null Uri when the user cancels the picker, and then
+     * nothing is fetched.
+     */
+    private val pickers = LogFormat.values().associateWith { format ->
+        registerForActivityResult(ActivityResultContracts.CreateDocument(format.mimeType)) {
+            it?.let { uri -> startDownload(uri, format) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +81,9 @@
         versionCode = intent.getLongExtra(EXTRA_VERSION_CODE, 0L)
         supportActionBar?.subtitle = "$appId ($versionCode)"
         binding.buildLog.adapter = linesAdapter
+        // Restored before any event is collected, so that a download started by the previous
+        // instance keeps its format.
+        savedInstanceState?.getBundle(STATE_FORMATS)?.let { restoreFormats(it) }
         // The type chosen in the dialog, "gz" or "log", goes straight into download, which then
         // opens the matching document picker.
         supportFragmentManager.setFragmentResultListener(BuildlogTypeFragment.REQUEST_KEY, this) { _, result ->
@@ -102,6 +111,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        formats.forEach { (uri, format) -> saved.putString(uri.toString(), format.type) }
+        outState.putBundle(STATE_FORMATS, saved)
+    }
+
+    private fun restoreFormats(saved: Bundle) {
+        saved.keySet().forEach { uri ->
+            val format = saved.getString(uri)?.let { LogFormat.ofType(it) }
+            if (format != null) formats[Uri.parse(uri)] = format
+        }
+    }
+
     private fun render(state: BuildlogUiState) {
         binding.progressBar.isVisible = state.isLoading
         linesAdapter.lines = state.lines
@@ -138,35 +161,45 @@
     private fun download(type: String) {
         // For example, app id org.example with version code 42 gives org.example_42.log, or
         // org.example_42.log.gz for the gzip picker.
-        val name = "${appId}_$versionCode.log"
-        when (type) {
-            "gz" -> createGz.launch("$name.gz")
-            "log" -> createLog.launch(name)
-            else -> BuildlogTypeFragment().show(supportFragmentManager, BuildlogTypeFragment.TAG)
-        }
-    }
-
-    private fun startDownload(uri: Uri, gzip: Boolean) {
-        // write reads downloadGzip when the DownloadReady event arrives, so the flag must be set
+        when (val format = LogFormat.ofType(type)) {
+            null -> BuildlogTypeFragment().show(supportFragmentManager, BuildlogTypeFragment.TAG)
+            else -> pickers.getValue(format).launch("${appId}_$versionCode.${format.extension}")
+        }
+    }
+
+    private fun startDownload(uri: Uri, format: LogFormat) {
+        // write looks the format up when the DownloadReady event arrives, so it must be recorded
         // before the view model is asked for the log.
-        downloadGzip = gzip
+        formats[uri] = format
         viewModel.fetchBuildLogForDownload(appId, versionCode, uri)
     }
 
+    /** Copies the log into its document and returns whether all of it was written. */
+    private fun copyLog(event: BuildlogEvent.DownloadReady, format: LogFormat): Boolean {
+        var opened = false
+        // Closing the writer also closes the gzip wrapper, which finishes the gzip stream. The
+        // reader is outermost, so it is closed even when there is no output stream.
+        val result = runCatching {
+            event.reader.use { reader ->
+                val out = contentResolver.openOutputStream(event.uri) ?: error("no output stream")
+                opened = true
+                (if (format == LogFormat.GZIP) GZIPOutputStream(out) else out).writer().use { reader.copyTo(it) }
+            }
+        }
+        // A log cut short looks like a complete one, so it is deleted if the provider allows it. A
+        // document that was never opened may still hold the user's earlier content and is kept.
+        if (result.isFailure && opened) {
+            runCatching { DocumentsContract.deleteDocument(contentResolver, event.uri) }
+        }
+        return result.isSuccess
+    }
+
     private suspend fun write(event: BuildlogEvent.DownloadReady) {
-        // The flag is copied on the main thread before the switch to the IO dispatcher.
-        val gzip = downloadGzip
-        val written = withContext(Dispatchers.IO) {
-            // Any failure, such as a null output stream or an error while reading the log, ends in
-            // one toast. Closing the writer also closes the gzip wrapper, which finishes the gzip
-            // stream, and the reader is closed by its own use.
-            runCatching {
-                val out = contentResolver.openOutputStream(event.uri) ?: error("no output stream")
-                (if (gzip) GZIPOutputStream(out) else out).writer().use { writer ->
-                    event.reader.use { it.copyTo(writer) }
-                }
-            }.isSuccess
-        }
+        // The format is looked up on the main thread before the switch to the IO dispatcher.
+        val format = formats[event.uri] ?: LogFormat.GZIP
+        // Any failure, such as a null output stream or an error while reading the log, ends in
+        // one toast.
+        val written = withContext(Dispatchers.IO) { copyLog(event, format) }
         // Execution is back on the main dispatcher here, so the toast can be shown.
         if (!written) Toast.makeText(this, R.string.loading_build_log_failed, Toast.LENGTH_LONG).show()
     }
@@ -207,7 +240,18 @@
         }
     }
 
+    /** [type] is the value used by the saved preference and by BuildlogTypeFragment. */
+    private enum class LogFormat(val type: String, val mimeType: String, val extension: String) {
+        GZIP("gz", "application/gzip", "log.gz"),
+        PLAIN("log", "text/plain", "log");
+
+        companion object {
+            fun ofType(type: String): LogFormat? = values().find { it.type == type }
+        }
+    }
+
     companion object {
+        private const val STATE_FORMATS = "formats"
         const val EXTRA_APP_ID = "appId"
         const val EXTRA_VERSION_CODE = "versionCode"
     }
